A track, document or article card gives up its type icon and outline as soon as its item has a preview image, even when no picture can be shown. If no usable URL exists or the download fails, the user is left with an empty, borderless card. A recycled card that still waits for layout can also keep the previous item's picture. The type icon and outline should stay until the preview has really arrived, and remain when it cannot be shown. No card should display another item's picture. Cards without a preview should look as they do today.

The preview area of a card consists of three views that have to agree: `cardImage`, `placeholder` and the stroke on `card`. Today `bind` first enables the stroke for tracks, documents and articles, then `bindTypeIcon` makes the placeholder visible, and finally `bindCardImage` switches both off again when `previewImage` is not null. The last step therefore treats the presence of a `previewImage` as proof that a picture will be on screen.

That assumption is the cause of the problem. `loadFittingImageInternal` can finish without a picture in two ways. The selected variant may have no URL or a blank one, in which case the else branch only empties the drawable. The Glide request may also fail, and nothing observes that, because the call chain is just `load` and `into`. In both cases the placeholder and the stroke are already gone and nothing brings them back.

Take an `Asset.Article` whose `previewImage` yields a variant with `baseUrl` equal to an empty string. Under the present lines `takeIf { it.isNotBlank() }` turns the URL into null, so `cardImage` gets a null drawable, `placeholder` is hidden and the stroke is off. The user sees an empty card. The same article with `previewImage` equal to null shows the article icon and an outline, so an item with broken artwork looks worse than one with none. Under the new lines both articles end with the icon visible and the stroke on.

There is a second weakness in the same function. When `measuredHeight` is 0 and a layout is pending, the load is deferred to a layout listener, but the old request and the old drawable are left alone. Suppose a holder showed item A and is rebound to item B in that state. Until the layout pass runs, `cardImage` can still hold the picture of A, and a request for A that is still running can deliver it. The else branch for a missing URL has a similar gap, because it sets a null drawable without cancelling the running request.

I want one rule instead: the card keeps its look without a preview until Glide reports that the picture is ready. This needs two small state functions. `showTypePlaceholder` shows the placeholder for types that have an icon and enables the stroke for the same three types that `bind` checks today. `showPreview` hides both. A third function, `clearPreview`, cancels the request, empties the drawable and calls `showTypePlaceholder`, so the three situations without a running load share one path.

With this split, `bindTypeIcon` only prepares the icon drawable and the padding. It no longer touches visibility, so its result does not have to be undone by a later step. The stroke call also leaves `bind`. The comments that explain the old call order for the stroke and the placeholder become false, and so does the remark at the top of the file, so I correct them together with the code. The clock icon still depends on the call order, and the remark keeps saying so.

To learn about success or failure I use Glide's `RequestListener`, which belongs to the library this file already uses. A custom target would give me the same callbacks, but `into(cardImage)` also derives options from the scale type of the `ImageView`, and I do not want to change how pictures are decoded. The `error` drawable option is no substitute either, because it would draw the icon inside `cardImage` and would do nothing for the stroke. Both callbacks return false, so Glide still sets the drawable itself.

The listener must not capture a `UiAsset`. When an equivalent request is already attached to the view, Glide keeps that request together with the listener it was started with. If a rebind passes a new `UiAsset` with the same preview URL, for example after a change of the download state, the surviving listener would still hold the old instance. An identity check against `currentAsset` would then reject the callback, and the type icon would stay on top of a picture that loaded correctly.

For that reason the holder gets one `previewListener`, which reads `currentAsset` when it fires, in the same way as the click listeners. This is safe only if every bind clears or replaces the previous request, because otherwise a late result for A could change the card of B. The new lines ensure that: a null preview, a missing URL and a deferred load all go through `clearPreview`, and every other path reaches `into(cardImage)`, which replaces a different request and reuses an equivalent one.

I considered clearing the image at the start of every bind, which would be simpler to explain. It would also release a picture that is already on screen each time the same item is rebound, and reloading it could flicker if it is no longer in memory. So I clear only where no load follows at once. When a load does follow, `showTypePlaceholder` runs first, and a picture held in memory is reported before `into` returns, so the icon should not be drawn in between.

While a picture is being fetched, a track, document or article now shows its icon and outline, where it shows an empty card today. This is a visible difference and it is intended. Videos and images have no type drawable here, so their placeholder stays hidden and their stroke stays off during loading, after success and after failure. A failed video preview therefore still leaves the card empty, exactly like a video without a preview.

The identity check in the layout listener remains, because several binds can happen before one layout pass and each of them can register a listener. The missing-URL branch calls `clearPreview` rather than relying on the state that `bindCardImage` left behind. A deferred load can run after a direct load of the same `UiAsset` has already hidden the icon, and in that order the icon has to come back. `onLoadFailed` restores the placeholder explicitly for the same reason, since a request may be started again after it has succeeded once.

One point deserves a check on a device. If the deferred load finds its picture in memory, `showPreview` hides the placeholder from within a layout pass, which requests another layout. The platform handles such requests with a further pass, and the placeholder probably overlays the image, so I expect no visible shift. Posting the load instead would let it run after the activity has been destroyed, where `Glide.with` throws, so I keep the load inside the callback.

Tests should pin down the final state of `placeholder`, the stroke and the drawable for each outcome. For an article these are a null preview, a blank `baseUrl`, a failed request and a successful one, and only the last should hide the icon and the stroke. Another test should rebind a holder from A to B while `measuredHeight` is 0 and expect an empty `cardImage` before layout. A third should bind two different `UiAsset` instances with the same URL in succession and expect the preview without the icon. The constructor and `bind` keep their signatures, so `AssetListAdapter` needs no change.

@@ -2,16 +2,18 @@
  * Binds one asset row or card in a RecyclerView list: `bind` takes a `UiAsset`, remembers it in
  * `currentAsset`, then fills title, type, duration, date, download footer, preview image and plan
  * pricing from it. The click listeners are wired once in `init` and read `currentAsset` at click
- * time, so a recycled holder always reports the item it currently shows. Several views are written
- * by more than one step (the clock icon, placeholder and card stroke), so the order of calls
- * inside `bind` decides their final state. Most views are looked up lazily as nullable, so a
- * layout may leave any of them out, except `cardImage`.
+ * time, so a recycled holder always reports the item it currently shows. The clock icon is written
+ * by more than one step, so the order of calls inside `bind` decides its final state. The
+ * placeholder and the card stroke follow the preview image: they stay until Glide has delivered
+ * the picture, and they remain when there is no picture to show. Most views are looked up lazily
+ * as nullable, so a layout may leave any of them out, except `cardImage`.
  */
 package uk.co.valroro.feature.folder.ui.main
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import java.time.ZoneId
@@ -51,6 +57,7 @@
     /**
      * The item last passed to `bind`; null until the first bind, so clicks before then do nothing,
      * and the image layout listener compares against it by identity to drop stale loads.
+     * `previewListener` reads it when a load fails, to restore the look of the current item.
      */
     private var currentAsset: UiAsset? = null
 
@@ -74,6 +81,41 @@
     private val priceImage by lazy { rootView.findViewById<ImageView?>(ResourceIds.id.price_image) }
     private val priceGroup by lazy { rootView.findViewById<View?>(ResourceIds.id.price_group) }
     private val ribbon by lazy { rootView.findViewById<View?>(ResourceIds.id.ribbon) }
+
+    /**
+     * Switches the card between its type icon and its preview once Glide knows the outcome.
+     *
+     * One listener serves every request of this holder and reads `currentAsset` when it fires.
+     * Glide may keep an equivalent request across a rebind, together with the listener it was
+     * started with, so a listener tied to one `UiAsset` could end up answering for a replaced item.
+     * Every bind clears or replaces the previous request, so a result always belongs to the
+     * current item.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A request can be started again after it has succeeded, so the icon is restored here
+            // and not just assumed to be still visible.
+            currentAsset?.asset?.let { showTypePlaceholder(it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreview()
+            // Returning false lets Glide put the drawable into `cardImage` itself.
+            return false
+        }
+    }
 
     /**
      * Listeners are installed once per holder, not per bind; each one resolves the item through
@@ -129,14 +171,9 @@
         currentAsset = element
         val asset = element.asset
         title?.text = asset.name
-        // Only tracks, documents and articles get a stroke here; `bindCardImage` turns it off
-        // again when the item has a preview image.
-        card?.setStrokeEnabled(
-            asset is Asset.Track || asset is Asset.Document || asset is Asset.Article
-        )
         bindType(asset)
-        // Must run before `bindCardImage`, which hides the placeholder this step shows whenever a
-        // preview image exists.
+        // Only prepares the icon; `bindCardImage` decides whether the placeholder and the card
+        // stroke are visible.
         bindTypeIcon(element)
         bindDownloadState(element)
         bindTime(asset)
@@ -249,11 +286,8 @@
     private fun bindCardImage(uiasset: UiAsset) {
         val asset = uiasset.asset
         val previewImage = uiasset.previewImage
-        // Clearing through Glide cancels any request still pending for this recycled view before
-        // the drawable is emptied, so an older item's image cannot arrive later.
         if (previewImage == null) {
-            Glide.with(cardImage).clear(cardImage)
-            cardImage.setImageDrawable(null)
+            clearPreview(asset)
             return
         }
 
@@ -264,16 +298,18 @@
                 (if (asset is Asset.Video) imageVariant?.thumbnailUrl else imageVariant?.baseUrl)
                     ?.takeIf { it.isNotBlank() }
             if (targetUrl != null) {
+                // The icon has to be set before the request starts: a picture that is still in
+                // memory is reported to `previewListener` before `into` returns.
+                showTypePlaceholder(asset)
                 Glide.with(cardImage)
                     .load(targetUrl)
+                    .listener(previewListener)
                     .into(cardImage)
             } else {
-                cardImage.setImageDrawable(null)
+                // A preview without a usable URL looks the same as no preview at all.
+                clearPreview(asset)
             }
         }
-
-        placeholder?.isVisible = false
-        card?.setStrokeEnabled(false)
 
         with(cardImage) {
             when {
@@ -282,6 +318,9 @@
                     // loading to the next layout pass; a view already laid out at zero height
                     // loads at once with zero sizes.
                     if (!isLaidOut || isLayoutRequested) {
+                        // The previous item's picture must not stay on screen, or still arrive,
+                        // while this item waits for its size.
+                        clearPreview(asset)
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
@@ -318,16 +357,47 @@
         val asset = uiasset.asset
         val typeImageResId = asset.getTypeDrawable()
         // `getTypeDrawable` returns 0 for videos, images and any other type, meaning no
-        // placeholder icon and no padding on the card image.
+        // placeholder icon and no padding on the card image. Visibility is not touched here, it
+        // belongs to `showTypePlaceholder` and `showPreview`.
         if (typeImageResId != 0) {
             placeholder?.setImageDrawable(
                 ContextCompat.getDrawable(placeholder!!.context, typeImageResId)
             )
-            placeholder?.isVisible = true
         } else {
             cardImage.setPadding(0, 0, 0, 0)
-            placeholder?.isVisible = false
-        }
+        }
+    }
+
+    /**
+     * The look of a card with no picture on screen, be it missing, still loading or failed: the
+     * type icon for types that have one, and a stroke for tracks, documents and articles only.
+     */
+    private fun showTypePlaceholder(asset: Asset) {
+        placeholder?.isVisible = asset.getTypeDrawable() != 0
+        card?.setStrokeEnabled(
+            asset is Asset.Track || asset is Asset.Document || asset is Asset.Article
+        )
+    }
+
+    /**
+     * The look of a card whose picture has arrived: neither type icon nor stroke. Only
+     * `previewListener` calls this, so a card never loses its icon on the mere promise of a
+     * preview.
+     */
+    private fun showPreview() {
+        placeholder?.isVisible = false
+        card?.setStrokeEnabled(false)
+    }
+
+    /**
+     * Empties the card image and returns the card to its look without a picture. Clearing through
+     * Glide cancels any request still pending for this recycled view before the drawable is
+     * emptied, so an older item's image cannot arrive later.
+     */
+    private fun clearPreview(asset: Asset) {
+        Glide.with(cardImage).clear(cardImage)
+        cardImage.setImageDrawable(null)
+        showTypePlaceholder(asset)
     }
 
     private fun bindDownloadState(uiasset: UiAsset) {
